The viewer tests turn pages in one direction only. One test swipes from page 1 to page 2, and another picks page 3 in the strip. Nothing checks a swipe back, a swipe beyond the first or last page, a swipe made after picking a page in the strip, or the web hotspot of a page the reader has left and returned to. A reader does all of these constantly, so a regression there would go unnoticed. Please cover these cases for the sample edition, while keeping every check the tests make today.

The only swipe I find here is in opensTheEditionAtPageOneAndTurnsToPageTwo. It picks its coordinates from view.productXml.rightToLeft, touches the decor view at height 400f, and pumps the server until the page number is no longer 1 and nothing is animating. It then asserts page 2. That covers the forward direction from the first page and nothing else.

thePageListButtonOpensTheStripOfPages reaches page 3 by touching a picture in the strip, and stops as soon as currentPageNumber is 3. If the strip moved the displayed page but left the swipe handling anchored to page 1, this test would still pass. The web hotspot test has a similar limit: it taps page 1 straight after opening, so it says nothing about a page that was left and shown again.

What the new cases need is a swipe with a direction. The present expression answers one question, namely which way the finger moves for the next page. Copying it with the pairs reversed into each new test would be easy to get wrong, because reading direction and turning direction both flip the result. I prefer one private helper, swipe, which takes the activity and a forward flag and compares that flag with rightToLeft.

The comparison is small enough to check by hand. On a right-to-left paper, the present line gives 80f to 400f, and the helper with forward = true gives the same pair because both sides of the comparison are true. With forward = false the sides differ, so the finger goes from 400f to 80f. On a left-to-right paper, a forward swipe goes from 400f to 80f, as it does today, and a backward one goes from 80f to 400f.

The second shared piece is the wait. The existing swipe test waits for "not page 1", while the strip test waits for "page 3 and not animating". The latter form generalises, so awaitPage takes the expected number, waits for that page to settle and then asserts it. For the first swipe the condition changes from "different from 1" to "equal to 2", but the final assertion is still that the page is exactly 2. A jump from page 1 to page 3 fails before and after, so nothing is loosened.

I keep the assertion inside awaitPage instead of relying on pump alone. The existing tests always assert the page number after pumping for it, and I do not want to assume what pump does when its condition never becomes true. With the assertion in the helper, a wrong page is caught whether pump gives up quietly or throws. Both helpers read the view through paper(), which is the expression the tests already use to reach viewerView.

The first new test goes from page 1 to page 2 and back to page 1. It is deliberately short, so that a failure points at the backward turn and not at anything else. The strip test then gets a similar round trip from page 3: back to page 2, then forward to page 3 again. This pins down that swipes count from the picked page and not from the page shown before the strip was used.

The ends of the paper need more care, because waiting for something not to happen is weak. After a backward swipe on page 1, the condition "page 1 and not animating" may hold at once, even if a wrong turn is still pending. I therefore continue in the same test with forward swipes that must land on 2, 3 and 4 in turn. If the first swipe had wrapped round to the last page, even late, that sequence would probably not come out right.

The far end gets the same treatment. The sample edition has 4 pages, which the progress bar check just above the swipe already states, so a further forward swipe must leave the viewer on page 4. A backward swipe must then reach page 3. Without that last step, a viewer that accepted the extra swipe but was slow to act on it could slip through. I expect the viewer to stay put at both ends, as a paper has no page before the first or after the last, but this still has to be confirmed by running the new test.

For the hotspot, the existing steps are exactly what the new case needs once page 1 is back: wait until the page has its hotspots, tap at 240f, 500f, and compare the started activity and its link. I move those steps into a helper that both tests call, so the original assertions keep their values. The wait for hotspots matters more in the new case, because the page view may well have been rebuilt after the reader left it, and tapping too early would be a fault of the test.

I considered also checking that the subtitle changes from "Page 1" to "Page 2" after the swipe. It is tempting, but whether that text follows the page number or comes from some title in the edition still has to be checked, so I leave it out. The page number is what the existing tests already trust. I also do not touch the case with a drag upwards on a strip picture, which keeps its own assertion on page 1.

All of this stays within the test class. The helpers are private, no new import is needed, and the existing test names remain. The remaining risk is in the strip test: the later swipes start at height 400f on a window 800 high, and the strip probably lies below that or closes after the pick. If it did cover the middle of the paper, the swipe would miss, and that would be worth knowing, since a reader would have the same trouble.

@@ -62,11 +62,34 @@
         assertEquals(1, view.currentPageNumber)
         assertEquals("Page 1", activity.findViewById<TextView>(R.id.text_sub_title)!!.text.toString())
         assertEquals(4, activity.findViewById<ProgressBar>(R.id.progress_bar)!!.max) // the sample edition's page count
-        // a swipe towards the next page: rightwards on a right-to-left paper
-        val (from, to) = if (view.productXml.rightToLeft) 80f to 400f else 400f to 80f
-        touch(activity.window.decorView, from, 400f, to)
-        server.pump { view.currentPageNumber != 1 && !view.animating }
-        assertEquals(2, view.currentPageNumber)
+        swipe(activity, forward = true)
+        awaitPage(2)
+    }
+
+    /** A swipe the other way turns back to the page before. */
+    @Test
+    fun aSwipeBackReturnsToThePageBefore() {
+        val activity = server.openViewer()
+        swipe(activity, forward = true)
+        awaitPage(2)
+        swipe(activity, forward = false)
+        awaitPage(1)
+    }
+
+    /** There is nothing before page 1 and nothing after the last page: a swipe there leaves the paper where it is. */
+    @Test
+    fun swipesBeyondTheEndsOfThePaperTurnNothing() {
+        val activity = server.openViewer()
+        swipe(activity, forward = false)
+        awaitPage(1)
+        for (number in 2..4) { // counting on from page 1 shows that the swipe above left no turn pending
+            swipe(activity, forward = true)
+            awaitPage(number)
+        }
+        swipe(activity, forward = true)
+        awaitPage(4)
+        swipe(activity, forward = false)
+        awaitPage(3)
     }
 
     /** The coach mark shows over the first paper opened after install; next turns its page, the last page's button closes it, and the next paper opens without it. */
@@ -88,11 +111,11 @@
         assertEquals(null, coachMark(second))
     }
 
-    /** The page list button (the picture the host gives it) shows over the paper and opens the strip of its pages; a page's picture there turns to it. */
+    /** The page list button (the picture the host gives it) shows over the paper and opens the strip of its pages; a page's picture there turns to it, and swipes go on from that page. */
     @Test
     fun thePageListButtonOpensTheStripOfPages() {
         val activity = server.openViewer()
-        val view = ViewerDelegateFragment.instance!!.viewerView!!
+        val view = paper()
         val button = activity.findViewById<View>(R.id.btnThumbnail)!!
         assertTrue(button.isShown)
         button.performClick()
@@ -103,8 +126,11 @@
         touch(page3.image, page3.image.width / 2f, 60f, toY = 10f) // an upward drag is no tap
         assertEquals(1, view.currentPageNumber)
         touch(page3.image, page3.image.width / 2f, page3.image.height / 2f)
-        server.pump { view.currentPageNumber == 3 && !view.animating }
-        assertEquals(3, view.currentPageNumber)
+        awaitPage(3)
+        swipe(activity, forward = false)
+        awaitPage(2)
+        swipe(activity, forward = true)
+        awaitPage(3)
     }
 
     /** The first long tap asks whether long taps open articles; "yes" opens the pressed article as text (from the edition the viewer fetched), its photo opens in the image modal. */
@@ -134,7 +160,23 @@
     @Test
     fun aWebHotspotOpensWebViewActivityOnItsUrl() {
         server.openViewer()
-        val view = ViewerDelegateFragment.instance!!.viewerView!!
+        assertWebHotspotOpens()
+    }
+
+    /** Page 1 keeps its web hotspot when the reader turns to page 2 and comes back. */
+    @Test
+    fun aWebHotspotStillOpensAfterTurningAwayAndBack() {
+        val activity = server.openViewer()
+        swipe(activity, forward = true)
+        awaitPage(2)
+        swipe(activity, forward = false)
+        awaitPage(1)
+        assertWebHotspotOpens()
+    }
+
+    /** Taps the web hotspot of page 1, which must be the page shown, and checks the web view it starts. */
+    private fun assertWebHotspotOpens() {
+        val view = paper()
         server.pump { (view.currentPage as PageView).hotspots.items.isNotEmpty() && !view.animating }
         view.touchController.tap(240f, 500f)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -142,6 +184,21 @@
         assertEquals("http://127.0.0.1:${server.port}/content/TM_20261216/web/p001.html", started.getStringExtra("Link"))
     }
 
+    private fun paper() = ViewerDelegateFragment.instance!!.viewerView!!
+
+    /** Swipes towards the next page or the one before: the next page takes a rightward swipe on a right-to-left paper, a leftward one otherwise. */
+    private fun swipe(activity: ViewerActivity, forward: Boolean) {
+        val (from, to) = if (paper().productXml.rightToLeft == forward) 80f to 400f else 400f to 80f
+        touch(activity.window.decorView, from, 400f, to)
+    }
+
+    /** Waits until the paper has settled on the page, and checks that it has. */
+    private fun awaitPage(number: Int) {
+        val view = paper()
+        server.pump { view.currentPageNumber == number && !view.animating }
+        assertEquals(number, view.currentPageNumber)
+    }
+
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.run {
         if (this is RecyclerView) { measure(0, 0); layout(0, 0, 480, 4000) }
         (0 until childCount).flatMap { texts(getChildAt(it)) } }.orEmpty()
